When the province list is reloaded, the checked row stays at the same index, not with the province the user chose. If the new list has a different order, or gains or loses entries, the radio button ends up on another province without any tap. Screens need a way to reload the list so that the check follows the chosen province, identified by its name, and no row is checked if that province is gone. They should also be able to ask which province is currently chosen, if any. The existing refresh must keep behaving as it does today.

The adapter remembers the choice only as a number. selectedPosition starts at 0, and the class comment says that getView checks only the row at that index. refresh clears the private copy, adds everything from distList and redraws, without touching the number. That is fine while the list stays the same, but an index says nothing about which province it stood for once the contents change.

A small example shows it. Say the list is Beijing, Hebei, Shanxi and the index is 1, so Hebei is checked. A refresh brings Beijing, Tianjin, Hebei, Shanxi. Today the index is still 1, so Tianjin is now checked. With a reload that follows the choice, the adapter takes the name Hebei before the old rows go, finds it at index 2 in the new list, and checks that row.

The opposite case is a shorter list. From the same start, a refresh with Beijing and Shanxi leaves index 1 in place today, and Shanxi gets the check. In the new operation Hebei is not found, so the index becomes -1 and no row matches. I prefer an empty choice to a wrong one: a blank list of radio buttons asks the user to choose, while a check on the wrong province looks like an answer they gave.

I could change refresh itself, but both area-picking fragments already call it and also drive the check through select with positions of their own. If refresh began moving the index, the adapter's position and the fragment's stored one could drift apart without the fragment knowing. So refresh keeps its exact behaviour, and the new behaviour gets its own method, refreshKeepingSelection, which a screen takes up on purpose. Switching the fragments over is a separate step, and how they use their stored positions has to be checked then.

For matching I use the name. Comparing Province objects would probably fail after a reload, since freshly loaded data usually means new instances, and I would have to check whether the class defines its own equality before leaning on that. The name is also what the user reads beside the button, so following it matches what they believe they chose. If two entries shared a name, the first one would win; for provinces that is an unlikely case and I accept it.

Entries without a name need a decision. Treating two empty names as the same province would tie the check to an arbitrary blank row, so the lookup returns NO_SELECTION for a null or empty name before it looks at the list. A chosen province without a name therefore loses its check on such a reload. The loop calls equals on the wanted name, which is known to be non-empty by then, so a null name inside the new list is simply not a match.

There is one trap around an empty list. A screen may build the adapter before its data arrives, and at that point index 0 points at nothing. If the reload treated that as a lost choice and stored -1, the first province would no longer start out checked when the data comes in, unlike with refresh. So the index is only recomputed when a province is really chosen; otherwise it stays as it is, and 0 lands on the first row as before. Likewise, after a choice has been lost, -1 stays -1 through later reloads, even if the province comes back, until select is called again.

Finding out what is chosen deserves to be public rather than a private detail. After a reload the screen's own position may be out of date, and the choice may have gone altogether, so the caller needs to ask. getSelectedProvince returns the entry at the index, or null when the index is below 0 or not less than the size of the list. getItem passes its position straight to provinces.get, which would throw for -1, so the range check belongs in the new method and getItem keeps its behaviour. Before any call to select, a filled list reports its first province, which agrees with the row that is checked.

Order matters inside the new reload. The chosen province has to be read while the old copy is still there, and the new index has to be in place before the redraw. Working the index out from the incoming list and then handing that list to refresh satisfies both, keeps the copying in one place and notifies the views once. The comments on the class and on the field describe how the index survives a refresh, so they need to mention the second way of reloading.

Tests should pin the moved province (index 1 to 2 in the example), the missing one (getSelectedProvince gives null), an adapter that starts empty and then receives data (the first province is chosen), and a chosen entry with an empty name. One more should confirm that plain refresh still leaves the index at 1 in the first example, so that getSelectedProvince then returns Tianjin.

@@ -2,7 +2,8 @@
  * Shows provinces as radio buttons in a single-choice list with one row checked. The adapter keeps
  * its own copy of the provinces and the index of the chosen row. select stores a new index and
  * redraws, so getView checks only the row at that index. refresh replaces the copy but leaves the
- * index as it is.
+ * index as it is. refreshKeepingSelection also replaces the copy, but moves the index to the row
+ * where the chosen province sits in the new list.
  */
 package com.jalriza.main.dowater.adapter;
 
@@ -23,8 +24,14 @@
 public class ProvinceAdapter extends BaseAdapter {
 
     /**
+     * Matches no row, so nothing is checked while selectedPosition holds it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first province shows as checked before select is called; refresh does
-     * not change it, so the same index stays checked in the new list.
+     * not change it, so the same index stays checked in the new list. refreshKeepingSelection
+     * changes it so that the same province stays checked, or sets NO_SELECTION if it is gone.
      */
     private int selectedPosition = 0;
     /**
@@ -54,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the provinces like refresh, but the check follows the chosen province to its row in
+     * the new list. Provinces are matched by name. If the chosen one is gone or has no name, no
+     * row is checked. If the index pointed at no province before, it stays as it is.
+     */
+    public void refreshKeepingSelection(List<Province> newProvinces) {
+        // Read the chosen province before refresh drops the old copy.
+        Province selected = getSelectedProvince();
+        if (selected != null) {
+            selectedPosition = indexOfName(newProvinces, selected.getName());
+        }
+        refresh(newProvinces);
+    }
+
     @Override
     public int getCount() {
         return provinces.size();
@@ -62,6 +83,16 @@
     @Override
     public Province getItem(int position) {
         return provinces.get(position);
+    }
+
+    /**
+     * Returns the province whose row is checked, or null if the index matches no row.
+     */
+    public Province getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
     }
 
     @Override
@@ -92,6 +123,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first province with this name, or NO_SELECTION if there is none. An
+     * empty name matches nothing, because it does not identify a province.
+     */
+    private static int indexOfName(List<Province> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private class ViewHolder {
         RadioButton radioButton;
     }
